The test driver reports text and finds views that no user could see. Starting another activity leaves the window of the previous one attached, and an activity that has finished still keeps its window. Drive gathers the views of every attached window, so `shows` can pass on text from a screen that is covered or already closed. `find` and `click` can also reach a button behind the screen that is on top. The driver should see only what is really on screen: dialogs over the top activity, and that activity itself, but not the screens beneath it or screens that have finished.

Drive exists so that tests can act the way a user does, through the windows the app shows. `roots()` lists the root view of every attached window in WindowManagerGlobal order, with the top-most last. `views()` walks that list from the top down and collects every visible view of every root. `texts()`, `shows()` and `find()` are built on `views()`, and `click()` is built on `find()`. Besides `roots()` dropping null and unattached roots, the only filtering is in `collect`, which skips views whose own visibility is not VISIBLE and does not descend into them.

The trouble is that being attached is not the same as being seen. `follow` builds the next activity with `Robolectric.buildActivity(type, next).setup()`, and nothing pauses, stops or destroys the activity that asked for it. Its decor view stays attached beneath the new one. The same holds for an activity that calls `finish()`: under Robolectric nothing destroys it unless a controller does, so its window probably stays in the list. `launch()` itself starts the splash activity and then the main one, so a splash window most likely lies under every main screen the tests use.

Take a test that follows from `MainActivity` to `PlayerActivity` and then asks `Drive.shows(...)` for a text that only the main screen draws. Today `views()` collects the player's views first and then the main screen's views, so `texts()` holds both and `shows` returns true. A user looking at the player would not see that text. An `assertFalse(Drive.shows(...))` after such a step would fail for the same reason. `click("…")` is worse: if the top screen has no such text, `find` falls through to the covered window and `performClick` fires a listener no finger could reach. The test then passes even though the screen under test is broken.

So `views()` needs two rules. First, a window whose activity has finished or been destroyed is not on screen and is skipped. Second, walking from the top, once I reach a window that is an activity's own window and is visible, nothing beneath it can be seen, so the walk stops after collecting it. Dialogs, popups and toasts sit above their activity with other window types, so they are still collected and the walk goes on past them. That keeps `find`'s promise of "the top-most window that has one", now limited to windows a user can see.

To tell an activity window from a dialog, I read the root's layout params. Windows are added with a `WindowManager.LayoutParams`, and an activity's decor is added as `TYPE_BASE_APPLICATION`. Robolectric's controller probably sets that type the way `ActivityThread` does when it makes the activity visible, which is worth checking against the version in use. Dialogs use `TYPE_APPLICATION` or panel types and never match. I also require the root to be VISIBLE before it counts as covering, so a hidden activity window does not blank out the screens under it.

To tell whether a window belongs to a finished activity, I need its activity. The decor view's own context may be a decor-specific wrapper around the application rather than the activity. The view with id `android.R.id.content` inside it is probably inflated with the window's context, which is the activity or a theme wrapper around it. So I take that view's context, falling back to the root's, and unwrap `ContextWrapper`s until I reach an `Activity`. A dialog's content context is a theme wrapper around its activity, so a dialog left over from a finished activity is dropped along with that activity's window. A toast's context unwraps to the application and then to a plain context, which gives null: such windows have no owner and are never treated as gone.

I considered two other ways to do this. One is to have `follow` pause and stop the previous activity through its controller. That does not cover activities that finish themselves, the controller is not kept, and tests that go back to a covered activity would need to resume it. Another is to keep only the last root in `roots()`. That would hide dialogs and popups over the activity, which `click("App update")`-style tests probably depend on. Filtering inside `views()` keeps `roots()` and `collect` exactly as they are, and that matters because other tests call `Drive.collect(...getDecorView(), views)` directly on a window of their choice.

The change sits entirely in `views()` and three small helpers beside it: one finds a root's activity, one says whether that activity is gone, and one says whether a root is a visible activity window. `texts()`, `shows()`, `find()` and `click()` pick up the new behaviour through `views()`. Their comments need mending, since "the texts on screen" and "every window" now mean something narrower. `roots()` keeps its comment "Every window's root view, top-most last", which is still true. The new code calls `ContextWrapper` and `WindowManager`, so both need imports.

There are edge cases. If no window counts as covering, because only dialogs and toasts are attached, the loop simply runs to the bottom as it does today. If the top activity finishes and the one below it has not, the finished window is skipped and the next activity window becomes the stopping point, which is the screen the user returns to. If every activity is finishing, the result holds only ownerless windows such as toasts, and `until` keeps waiting as before. A dialog from the activity below a covering activity lies beneath that activity in the list, so the walk stops before reaching it. That is right, because the user cannot see it either.

For callers, `launch()` and `follow()` return exactly what they did. `until`, `later`, `roots()` and `collect()` are untouched. `shows` and `find` now answer only for visible windows. For the tests as they stand, that should change nothing where they look at the top screen, such as `DiagnosticsTest` checking "1024 KB · " on the diagnostics activity it just followed to. The only tests it could break are ones that pass because of a covered window, and those are hiding real faults.

A test of the driver itself should pin this down. After `follow(main, SomeActivity.class)`, text unique to the main screen should no longer be found by `shows` or `find`. A dialog shown by the top activity should still be found, and its buttons should still be clickable. After the top activity calls `finish()`, `shows` should again report the main screen's text.

With the walk that stops at the first visible activity window and skips finished owners, "on screen" in these helpers means what a person holding the device would see. That is what the class comment promises when it says the app is driven as a user does.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import java.time.Duration;
@@ -80,15 +82,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The visible views of every window, top-most window first. */
+    /** The activity that window {@code root} belongs to, or null for windows of no activity, such as toasts. */
+    static Activity owner(View root) {
+        View content = root.findViewById(android.R.id.content);
+        Context c = content != null ? content.getContext() : root.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether window {@code root} belongs to an activity that has finished or been destroyed. */
+    static boolean gone(View root) {
+        Activity a = owner(root);
+        return a != null && (a.isFinishing() || a.isDestroyed());
+    }
+
+    /** Whether window {@code root} is a visible activity window, which hides every window beneath it. */
+    static boolean covers(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        return root.getVisibility() == View.VISIBLE
+                && p instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) p).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    /**
+     * The visible views of the windows a user can see, top-most window first. Windows of finished or destroyed
+     * activities are left out, and so is every window beneath the top-most activity window still showing.
+     */
     static List<View> views() {
         List<View> out = new ArrayList<>();
         List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), out);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (gone(root)) continue;
+            collect(root, out);
+            if (covers(root)) break;
+        }
         return out;
     }
 
-    /** The texts on screen, one per line. */
+    /** The texts a user can see on screen, one per line, top-most window first. */
     static String texts() {
         StringBuilder b = new StringBuilder();
         for (View v : views())
@@ -96,11 +131,15 @@
         return b.toString();
     }
 
+    /** Whether some text a user can see on screen contains {@code text}. */
     static boolean shows(String text) {
         return texts().contains(text);
     }
 
-    /** The visible view whose text or description contains {@code text}, in the top-most window that has one. */
+    /**
+     * The visible view whose text or description contains {@code text}, in the top-most window that has one
+     * among the windows a user can see.
+     */
     static View find(String text) {
         for (View v : views()) {
             CharSequence t = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
